The clock checks in ClockProbe can only watch the wall clock. currentTimeMillis follows the system clock, so changing the clock between readings can swing the verdict. Each check also reads the clock again for every test, so the two tests can look at different instants. We want one more check that reports which way elapsed time moved using a clock that setting the system time cannot disturb. It should test a single later reading and print the same three lines the current checks print, so its output can be read the same way.

Today every clock check in the class has the same shape. It stores a System.currentTimeMillis baseline in start. It then calls currentTimeMillis once for the "less than" test and again for the "equal" test. The javadoc on reportClockDrift already says the first branch can be reached when the clock is set back. Its inline comment already walks through how the re-reads can disagree. Given a start of 1000, a first re-read of 1000 and a second of 1001, the code prints "Ok, time still moving forward" even though the only reading that was compared for "less than" matched the baseline. So neither the source of time nor the way it is sampled answers the plain question of whether time has passed since the baseline.

I want a separate check that answers that question honestly. It takes a System.nanoTime baseline, reads nanoTime exactly once more, and decides from that one reading. nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so changing the system time does not move it. Reading it once means the "less than" and "equal" tests work on the same value.

I also considered rewriting reportClockDrift and its copies in place. That would change what existing callers get. A caller that deliberately provokes a wall-clock step and expects "Time travelling, woo hoo!" would stop seeing it. The existing checks therefore stay exactly as they are, and the new behaviour goes into a new method, reportMonotonicDrift, placed right after reportClockDrift. I am not adding a way to pass in a baseline. That would only be an overload of the same wall-clock logic, and it would not fix the choice of clock.

The branch logic moves into a private static helper, describeDrift(start, now), which returns one of the three existing message strings, and the new method prints that string. The helper compares the difference now - start against zero instead of comparing the two raw values. This matters for nanoTime, whose values are only meaningful as differences and may be near either end of the long range. For example, with start at Long.MAX_VALUE - 10 and now at Long.MIN_VALUE + 5, a raw now < start test says "Time travelling, woo hoo!". The difference wraps to 16, which is positive, so the helper correctly says "Ok, time still moving forward". For ordinary readings such as start 5000 and now 5000 it returns "Time stood still!", and for now 5250 it returns "Ok, time still moving forward". The helper keeps the file's style of one short comment on each of the first two branches.

Edge cases matter here. Two consecutive nanoTime calls can return the same value on a coarse timer, so "Time stood still!" stays a real outcome. That is good, because it means the new check can distinguish "no measurable time passed" from "time passed". The first branch should not be reachable from nanoTime on a normal JVM. I still keep it, so the helper stays total over any pair of longs and any future caller passing odd values gets a sensible line. The message texts are copied character for character from the existing checks, so anything scanning output for them keeps matching.

A few comments also need to change so they stay true. The class header says the clock checks take a currentTimeMillis baseline. It needs a sentence noting the one check that uses nanoTime and a single later reading. The reportClockDrift javadoc should point to the monotonic check as the way to avoid the wall-clock exposure it describes. Nothing else in the class depends on the new helper. The date, printer, failure and spin methods are untouched.

A test for describeDrift should cover all three outcomes with fixed values: equal values give "Time stood still!", a smaller now gives "Time travelling, woo hoo!", and a larger now gives "Ok, time still moving forward". It should also pin the wrap-around pair above to "Ok, time still moving forward". For reportMonotonicDrift itself, a test can capture System.out. It should assert that exactly one line is printed and that it is either "Time stood still!" or "Ok, time still moving forward", never the time-travelling line.

The existing checks that probably still have callers elsewhere keep their names, signatures and output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so they can be called in any order. The clock checks
  * take a System.currentTimeMillis baseline, compare later readings to it and print one of three
- * lines. The date methods each return a new java.util.Date. The static printers emit a fixed line,
+ * lines. One further check takes a System.nanoTime baseline instead and tests a single later
+ * reading of it. The date methods each return a new java.util.Date. The static printers emit a fixed line,
  * the failure method ends by throwing an unchecked wrapper of a checked exception, and the spin
  * methods run ten empty steps.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Takes a wall-clock baseline and prints which way the clock moved. currentTimeMillis follows
-     * the system clock, so a clock set back between reads can reach the first branch.
+     * the system clock, so a clock set back between reads can reach the first branch. To measure
+     * elapsed time without that exposure, use reportMonotonicDrift.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Takes a System.nanoTime baseline and prints which way the monotonic clock moved. Unlike the
+     * wall-clock checks it reads the clock once after the baseline and tests that one reading, so
+     * both tests see the same instant, and setting the system clock does not move it. The lines
+     * printed are the same three the wall-clock checks print.
+     */
+    void reportMonotonicDrift() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds, so a caller that changes it
      * affects no other caller.
      */
@@ -56,6 +70,24 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Picks the line a clock check prints for a baseline and one later reading of the same clock.
+     * It compares the difference rather than the raw values, so two System.nanoTime readings that
+     * straddle a wrap of the long range are still ordered correctly.
+     */
+    private static String describeDrift(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            //print if the later reading is less than the first
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            //print if both readings are equal
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void reportClockSkew() {
